The favourite handling in the object status screen repeats itself. Setting the favourite flag and refreshing the menu icon is written out separately in the toggle, both dialog listeners and the status display. The listeners go through static accessors for fields they can already reach. The rule that "two or more servers means object and server name, otherwise object name" is coded twice, once for the suggested favourite label and once for the screen title. Removing a favourite also happens in two places, through a chain of one-line wrappers. Behaviour must stay exactly as it is today.

The activity keeps an `isFavourite` flag that drives the icon of the menu item used as the favourite toggle. Whenever the flag changes, `updateFavouriteMenu()` has to run so the icon matches. Today that pairing is spelled out in four places. The removal branch of `toggleFavourite` sets the flag to false and updates the menu. The save listener does the same through `setFavourite(ObjectStatusActivity.this, true)` followed by `updateFavouriteMenu(ObjectStatusActivity.this)`. The cancel listener does it with false. `showStatus` assigns the result of `FavoritesHelper.isFavorite` and then updates the menu. If any one of those sites forgets the second step, the icon drifts from the stored state. I want the flag to change in exactly one place, so I am adding a small private `setFavouriteState(boolean)` that assigns the flag and refreshes the menu. All four sites will call it.

The anonymous listeners are inner classes of the activity, so they can read `scadaName`, `objectUri` and `objectName` and call private methods of the outer class directly. Going through the static `getScadaName`, `getObjectUri`, `getObjectName`, `setFavourite` and `updateFavouriteMenu(activity)` helpers only adds noise. The save listener becomes a direct call to `FavoritesHelper.addFavorite` with the fields in the same argument order, followed by `setFavouriteState(true)`. The cancel listener becomes `setFavouriteState(false)`. I am keeping the static accessors themselves. They are package-visible, and test code in the same package already uses the neighbouring `getStatusList` accessor, so others may be used the same way. Their comment currently says the anonymous listeners use them, which will no longer be true, so I am rewording it to describe them as accessors for other classes in the package.

The second duplication is the server-aware label. `toggleFavourite` counts servers with `AppUtils.countServers(getContentResolver())`. If the count is greater than one, it formats `R.string.hint_object_favorite_multi` with `objectName` and `scadaName`; otherwise it uses `objectName`. `showStatus` repeats the same test with `R.string.status_title`, with the only difference being that it calls `titleText.setText` in each branch. Both follow one rule and differ only in the format resource, so a private `serverAwareLabel(int formatResId)` captures it. `toggleFavourite` then asks it for the suggested name, and `showStatus` passes its result straight to `titleText.setText`.

Two worked examples. With two configured servers, objectName "Pump1" and scadaName "North", the present code builds the suggested favourite name as `String.format` of the `hint_object_favorite_multi` string with "Pump1" and "North". The new helper returns the same string because it uses the same resource, the same arguments and the same `> 1` comparison. With one server the present code suggests "Pump1" and sets the title to "Pump1", and the helper returns "Pump1" for both calls. Zero servers also falls into the else branch in both versions, so the plain object name is used there as well.

One edge worth checking is a null `objectName`. Today the single-server path calls `titleText.setText(objectName)` with null, and the multi-server path formats null into the string. The helper returns null in the first case and the same formatted string in the second, so `setText` receives identical values. The suggested favourite name passed to `TextInputDialog` is likewise unchanged.

The third duplication is removal. `toggleFavourite` calls `FavoritesHelper.removeFavorite(getContentResolver(), objectUri)` and clears the flag. The confirm dialog's Yes button goes through `onConfirmYes`, which calls `deleteFavourite`, which calls `removeFavorite` and `finish()`. The No button goes through `onConfirmNo`, which cancels the dialog and calls `closeActivity`, which is only `finish()`. That is four private helpers for two button actions. I am adding a private `removeFavourite()` that removes the provider entry and calls `setFavouriteState(false)`. The toggle's removal branch uses it, and so does the Yes button of the confirm dialog, followed by `finish()`. The No button's lambda cancels the dialog and calls `finish()`. `closeActivity`, `onConfirmYes`, `onConfirmNo` and `deleteFavourite` are all private, so nothing outside the class can depend on them, and they can go.

Routing the Yes button through `removeFavourite` means the flag is also cleared and `updateFavouriteMenu` runs just before `finish()`. Today the Yes path leaves `isFavourite` untouched. The difference cannot be observed: the activity is finishing, the provider entry is removed exactly as before, and `updateFavouriteMenu` only touches the menu item, returning early if it is null. I considered keeping a bare `FavoritesHelper.removeFavorite` call in the lambda to mirror the old path exactly. That would leave two removal sequences, though, which is the duplication I am trying to remove. A flag that agrees with the provider is the safer state anyway.

I also weighed replacing the anonymous listener classes with lambdas, since the confirm dialog already uses lambdas. I do not know whether `TextInputDialog.TextEnteredListener` and `CancelListener` are functional interfaces or abstract classes, so I am leaving them as anonymous classes and only simplifying their bodies. I am also not touching the extra key strings or the adapter. They are separate concerns and would blur the purpose of this change.

The order of effects inside `toggleFavourite` stays the same on the add path. The suggested name is computed, which involves the server count, then the label text is read, then the dialog is shown. On the removal path the provider entry is deleted before the flag is cleared and the icon updated, as today. In `showStatus`, `notifyDataSetChanged` still runs first. The favourite state is then re-read from the provider through `setFavouriteState(FavoritesHelper.isFavorite(...))`, the title is set, and the two header views are made visible in the same order as now.

The comments above `toggleFavourite` and `showStatus` describe the two-or-more-servers rule and the re-read of the favourite state. Both remain accurate, because the behaviour they describe is unchanged and only lives in a helper now. The comment on `createConfirmDialog` says Yes deletes the favourite, No closes, and both end the activity. That remains true of the inline lambdas, so I am keeping it. I am giving the new helpers short comments in the same style as the rest of the class.

Nothing else needs to change. The options handling still routes `R.id.action_refresh` to `toggleFavourite`, so a test that selects that item from the toolbar menu keeps driving the same path. `getStatusList` is untouched. `onRetainData` and `onRetainedDataRestored` still read and write the `isFavourite` field directly, which is correct because they restore raw state before the menu exists.

A test for this should pin down the observable contract rather than the helpers. Selecting the favourite item on a non-favourite object should open the label dialog with the object name as the suggestion when one server exists, and with the multi format when two exist. Confirming should store the favourite and switch the icon to `ic_favorite`. Cancelling should leave the icon at `ic_favorite_not`. Selecting the item again on a favourite should delete the entry and restore the not-favourite icon. It is also worth checking that the title after a successful load uses `status_title` only with multiple servers.

A last check covers the confirm dialog path triggered by an endpoint-not-found error when launched as a favourite. Yes should delete the provider entry and finish, and No should finish without deleting. Both remain true with the inline lambdas, and the dialog is still built with `setCancelable(false)`, so the back key cannot dismiss it without a choice.

@@ -212,26 +212,16 @@
      */
     public void toggleFavourite() {
         if (!isFavourite) {
-            String labelText;
-            String favouriteName;
-            int serverCount = AppUtils.countServers(getContentResolver());
-            if (serverCount > 1) {
-                favouriteName = String.format(getResources().getString(R.string.hint_object_favorite_multi), objectName, scadaName);
-            } else {
-                favouriteName = objectName;
-            }
-
-            labelText = getResources().getString(R.string.hint_object_favorite);
+            String favouriteName = serverAwareLabel(R.string.hint_object_favorite_multi);
+            String labelText = getResources().getString(R.string.hint_object_favorite);
             new TextInputDialog(this, saveListener, cancelListener, labelText, favouriteName, false).show();
         } else {
-            FavoritesHelper.removeFavorite(getContentResolver(), objectUri);
-            isFavourite = false;
-            updateFavouriteMenu();
-        }
-    }
-
-    /**
-     * Static accessors the anonymous listeners use to read and update the activity's fields.
+            removeFavourite();
+        }
+    }
+
+    /**
+     * Static accessors for other classes in the package to read and update the activity's fields.
      */
     static String getObjectName(ObjectStatusActivity activity) {
         return activity.objectName;
@@ -260,10 +250,9 @@
     private TextInputDialog.TextEnteredListener saveListener = new TextInputDialog.TextEnteredListener() {
         @Override
         public void onTextEntered(String text) {
-            FavoritesHelper.addFavorite(getContentResolver(), getScadaName(ObjectStatusActivity.this), getObjectUri(ObjectStatusActivity.this),
-                    getResources().getString(R.string.tag_scada_object_comment), text, getObjectName(ObjectStatusActivity.this));
-            setFavourite(ObjectStatusActivity.this, true);
-            updateFavouriteMenu(ObjectStatusActivity.this);
+            FavoritesHelper.addFavorite(getContentResolver(), scadaName, objectUri,
+                    getResources().getString(R.string.tag_scada_object_comment), text, objectName);
+            setFavouriteState(true);
         }
     };
 
@@ -273,14 +262,9 @@
     private TextInputDialog.CancelListener cancelListener = new TextInputDialog.CancelListener() {
         @Override
         public void onCancel() {
-            setFavourite(ObjectStatusActivity.this, false);
-            updateFavouriteMenu(ObjectStatusActivity.this);
+            setFavouriteState(false);
         }
     };
-
-    private void closeActivity() {
-        finish();
-    }
 
     /**
      * The dialog cannot be cancelled by the back key, so the user must pick a button; Yes deletes
@@ -291,23 +275,15 @@
         alertDialogBuilder
                 .setMessage(getResources().getString(R.string.hint_object_status_dlg_title))
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(android.R.string.yes), (dialog, id) -> onConfirmYes(dialog, id))
-                .setNegativeButton(getResources().getString(android.R.string.no), (dialog, id) -> onConfirmNo(dialog, id));
+                .setPositiveButton(getResources().getString(android.R.string.yes), (dialog, id) -> {
+                    removeFavourite();
+                    finish();
+                })
+                .setNegativeButton(getResources().getString(android.R.string.no), (dialog, id) -> {
+                    dialog.cancel();
+                    finish();
+                });
         return alertDialogBuilder.create();
-    }
-
-    private void onConfirmYes(DialogInterface dialog, int id) {
-        deleteFavourite();
-    }
-
-    private void onConfirmNo(DialogInterface dialog, int id) {
-        dialog.cancel();
-        closeActivity();
-    }
-
-    private void deleteFavourite() {
-        FavoritesHelper.removeFavorite(getContentResolver(), objectUri);
-        finish();
     }
 
     /**
@@ -331,25 +307,42 @@
     }
 
     /**
+     * Sets the favourite flag and brings the menu icon in line with it.
+     */
+    private void setFavouriteState(boolean favourite) {
+        isFavourite = favourite;
+        updateFavouriteMenu();
+    }
+
+    /**
+     * Removes the object from the favourites in the provider and clears the flag and the icon.
+     */
+    private void removeFavourite() {
+        FavoritesHelper.removeFavorite(getContentResolver(), objectUri);
+        setFavouriteState(false);
+    }
+
+    /**
+     * With two or more servers, formats the given string resource with object and server name;
+     * otherwise returns the object name alone.
+     */
+    private String serverAwareLabel(int formatResId) {
+        if (AppUtils.countServers(getContentResolver()) > 1) {
+            return String.format(getResources().getString(formatResId), objectName, scadaName);
+        }
+        return objectName;
+    }
+
+    /**
      * Re-reads the favourite state from the provider on every call, so the icon matches the stored
      * state. With two or more servers the title combines object and server name through
      * status_title; otherwise it is the object name alone.
      */
     private void showStatus() {
-        String title;
-
         getAdapter().notifyDataSetChanged();
-        isFavourite = FavoritesHelper.isFavorite(getContentResolver(), objectUri);
-        updateFavouriteMenu();
-
-        int serverCount;
-        serverCount = AppUtils.countServers(getContentResolver());
-        if (serverCount > 1) {
-            title = String.format(getResources().getString(R.string.status_title), objectName, scadaName);
-            titleText.setText(title);
-        } else {
-            titleText.setText(objectName);
-        }
+        setFavouriteState(FavoritesHelper.isFavorite(getContentResolver(), objectUri));
+
+        titleText.setText(serverAwareLabel(R.string.status_title));
 
         findViewById(R.id.status_item_name).setVisibility(View.VISIBLE);
         findViewById(R.id.status_item_value).setVisibility(View.VISIBLE);
